When the SSL handshake itself fails on a client connection, whether direct, through a proxy or through SOCKS, the caller is told that host name verifying failed. That sends people to check certificates' names when the real trouble is, say, a protocol mismatch. A failed handshake should reach the caller with its own reason, and the socket should still be closed. Successful connections and genuine name mismatches should behave as now.

All three client paths go straight from a connected socket to getSession() and hand the result to hostnameVerifier. The comment in the direct path says handshake failures surface at that point, but they do not. The JSSE contract for SSLSocket.getSession() is that it runs the initial handshake if needed and, when that fails, returns an invalid session with cipher suite SSL_NULL_WITH_NULL_NULL instead of throwing. The handshake's exception is lost, and the verifier is asked to judge a session that has no peer certificates.

Take a server that shares no protocol version with the client and answers with a fatal handshake_failure alert. Under the present lines getSession() returns the invalid session, verify most likely returns false, and the direct path raises "[SSLSocketJVM14.getSSLSocket] Hostname verifying failed!". With an explicit startHandshake() first, the same server makes that call throw an SSLException whose message names the alert, and the verifier is never reached. For a healthy server, startHandshake() completes, getSession() returns the established session at once, and the verifier receives the same two arguments as today. getSession() already blocks for the handshake, so a good connection gains no extra round trip.

I prefer startHandshake() to inspecting the returned session for the null cipher suite. Such a check would only tell me that something went wrong, whereas startHandshake() carries the cause. The call belongs before the verifier in each of the three methods, because the proxy and SOCKS variants make the same assumption as the direct one. In those two I type the layered socket as javax.net.ssl.SSLSocket where it is created, which removes the cast inside the condition. The qualified name is what the casts already use, and returning it as a Socket still works.

The direct path needs one more thing. Today a failed handshake probably ends in the mismatch branch, which closes the socket before throwing. Once startHandshake() throws, control jumps to the inner catch, which only prints the trace and raises an IOException with the same message. So that catch has to close the socket too. This also covers a verifier that throws. After a real mismatch the socket is closed a second time, which is harmless, and an IOException from that close is ignored so it cannot replace the first failure. I leave the wrapping there alone: callers of the direct path still get an IOException, now with the handshake's message. The tunnelled paths probably pass the handshake exception on as it is and close the underlying socket in their own failure handling, which is worth confirming.

A test can use a local server that accepts the connection and then aborts the handshake. It should pin down, for each path, that the exception does not contain "Hostname verifying failed!" and that the server sees the connection closed. A second case with a good handshake and a verifier that refuses the name should still give the existing mismatch message, and a third should return a usable socket.

@@ -100,8 +100,10 @@
 			if (DebugConfig.debugEnabled)
 				System.out.println("[SSLSocketJVM14.getSSLSocket] Start Hostname Verify");
 			try {
-				// Getting the session runs the handshake if it has not run yet, so handshake
-				// failures surface here, before the host name check.
+				// getSession() does not throw when the handshake fails, it returns an invalid
+				// session. Running the handshake explicitly makes its failures surface here,
+				// before the host name check.
+				iSocket.startHandshake();
 				SSLSession iSession = iSocket.getSession();
 				if (hostnameVerifier.verify(verifyHost(sHost), iSession)) {
 					if (DebugConfig.debugEnabled) {
@@ -119,6 +121,13 @@
 				return (Socket) iSocket;
 			} catch (Throwable t) {
 				t.printStackTrace();
+				// A failed handshake or a throwing verifier leaves the socket to be closed here;
+				// after a host name mismatch it is closed already and this does nothing.
+				try {
+					iSocket.close();
+				} catch (IOException e) {
+					// the first failure is the one to report
+				}
 				throw new IOException(t.getMessage());
 			}
 		} catch (Throwable t) {
@@ -145,8 +154,10 @@
 			IXProtocol.doProxyHandshake(iSocket, sHost, iPort, sProxyUserName, sProxyPassword);
 			// The SSL layer wraps the tunnelled socket with autoClose true, so closing the SSL
 			// socket also closes the proxy connection.
-			Socket iSslSocket = socketFactory.createSocket(iSocket, sHost, iPort, true);
-			if (!hostnameVerifier.verify(verifyHost(sHost), ((javax.net.ssl.SSLSocket) iSslSocket).getSession())) {
+			javax.net.ssl.SSLSocket iSslSocket = (javax.net.ssl.SSLSocket) socketFactory.createSocket(iSocket, sHost, iPort, true);
+			// getSession() hides a failed handshake, so run it first and let its own exception out.
+			iSslSocket.startHandshake();
+			if (!hostnameVerifier.verify(verifyHost(sHost), iSslSocket.getSession())) {
 				iSslSocket.close();
 				throw new IOException("[SSLSocketJVM14.getSSLSocketThruProxy] Hostname verifying failed!");
 			}
@@ -178,8 +189,10 @@
 			int iTotalRead = 1;
 			iSocket = new Socket(sProxy, iProxyPort);
 			IXProtocol.doSocksHandshake(iSocket, sHost, iPort, sProxyUserName, sProxyPassword);
-			Socket iSslSocket = socketFactory.createSocket(iSocket, sHost, iPort, true);
-			if (!hostnameVerifier.verify(verifyHost(sHost), ((javax.net.ssl.SSLSocket) iSslSocket).getSession())) {
+			javax.net.ssl.SSLSocket iSslSocket = (javax.net.ssl.SSLSocket) socketFactory.createSocket(iSocket, sHost, iPort, true);
+			// getSession() hides a failed handshake, so run it first and let its own exception out.
+			iSslSocket.startHandshake();
+			if (!hostnameVerifier.verify(verifyHost(sHost), iSslSocket.getSession())) {
 				iSslSocket.close();
 				throw new IOException("[SSLSocketJVM14.getSSLSocketThruSocks] Hostname verifying failed!");
 			}
